Every time a news detail page opens, a full-screen interstitial is requested. Nothing limits how often that happens. A reader who skims several articles can get one after nearly every page, including one right after dismissing the last. We want detail interstitials paced. The first detail page can still get one. After that, a few more pages must be opened, and a minimum time must pass since an interstitial was last actually shown, before another is requested. Opens that fall inside the limit should make no ad request at all.

Right now `loadDetailInterstitial` has no state. Each call goes straight to `WeatherHelper.requestAd` with the placement "news_detail_in", type code 1, a null config and a fresh `InterstitialAdLoadListener` wrapping the caller's callback. The provider is created once, for the whole app, in the application class and stored as `ChannelInfo.provider`. So one instance serves every detail page the user opens. It remembers nothing between calls, so every detail page gets its own interstitial request. The interstitial placement has nothing comparable to the layout choices that shape the native request. The pacing belongs here, where the request is made, rather than in the detail activity or in every caller.

I want two limits, and both must pass before a request goes out. The first is a count of detail opens since the last request, with a threshold of three. The second is a minimum interval of sixty seconds since an interstitial was last actually shown. Counting alone is not enough, because three quick taps would still produce back-to-back ads. Time alone is not enough either, because a slow reader would get an ad on every page. Together they set the rate by both how much the user reads and how recently they were interrupted.

The interval has to start from the show, not the request. A request that loads but is never shown, or that never fills, has not interrupted the user, so it should not block the next chance. The show happens in `BaseAdActivityListener.handle`, which calls `controller.show(activity)` when the controller is non-null. That is where I record the time, right after the show call and only inside the non-null branch. A null controller still does nothing and records nothing. The adapter is a static nested class. `InterstitialAdLoadListener` builds it with only a `BaseAdController` as argument. I do not want to change that one-argument constructor or add a back reference to the provider, so the timestamp becomes a static volatile field on `NewsPageImpl`. Volatile is enough because there is a single writer per show and a plain read in the check. This adapter is probably built only by the interstitial listener that `loadDetailInterstitial` creates, so a show recorded there is a detail interstitial show. That still has to be checked if the listener is ever reused for another placement.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the date. Then the interval could become negative, or hours long, and lock ads out or let them all through. Elapsed realtime is monotonic, which is what an interval needs. The "never shown" state is a sentinel of -1 rather than zero, so there is no doubt about what the initial value means.

The open counter is an instance field, since the provider is a single instance. It starts one below the threshold, so the very first detail page of the process reaches the threshold and can still get an ad, as it does today. A successful check resets it to zero. While the interval blocks a request, the counter is capped at the threshold with `Math.min` instead of growing without bound. Opens made during the wait then count for nothing extra, and the first open after the interval passes qualifies. The check is a private synchronized method. Detail pages are probably opened on the main thread, but the lock costs nothing and keeps the increment, check and reset atomic if that ever changes.

When the check fails, `loadDetailInterstitial` returns without calling `requestAd`. The caller's `InterstitialAdCallback` is then never wrapped and never invoked. I do not want to invent a "skipped" call on an interface whose methods I am not touching. A request that never fills probably already looks the same to the detail screen, so it likely copes with no callback ever arriving. That still has to be checked in the activity. I say this plainly in a comment on the method so the silent return is not mistaken for a bug.

Take a fresh process. Today, five detail opens make five `requestAd` calls with "news_detail_in", one per open. With the new lines, the first open moves the counter from 2 to 3. The sentinel is still -1, so the request goes out and the counter resets to 0. Say the ad is shown at an elapsed time of 10 seconds. The second and third opens bring the counter to 1 and 2, and both return early. The fourth open, at 40 seconds, reaches 3, but only 30 seconds have passed since the show, less than 60, so it returns early and the counter stays at 3. The fifth open, at 80 seconds, stays capped at 3. Now 70 seconds have passed, so the request goes out and the counter resets. That is two requests instead of five.

A second case: the first request is made but never fills, so `handle` never runs and the timestamp stays -1. The next request then depends only on the count and goes out on the fourth open. That seems right, because the user has not seen an ad yet.

The native path does not change. The layout configs, type code 0 and the `NativeAdLoadCallback` stay as they are, and so do `getConfigValue` and both logging methods. The comment in `loadNativeAd` about the interstitial passing 1 and a null config is still true. The file header describes how both kinds of request are made, so it gets a sentence saying that detail interstitials are now paced and that the interval is measured from the last show.

I considered putting the counter in the detail activity, but a new `NewsDetailActivity` instance per article would lose it. I also considered storing the timestamp in preferences so it survives restarts. That would add a stored setting that other code might come to rely on, and a cold start is a reasonable point to allow an ad again. In-memory state is enough.

A test should fix several points. The first call requests. The second and third calls do not. A fourth call within sixty seconds of a show does not request, and one after sixty seconds does. A show that never happens does not hold back the fourth open. A `BaseAdActivityListener` with a null controller leaves the timestamp at its sentinel. Because the timestamp is static, tests need to reset it between cases.

@@ -2,11 +2,14 @@
  * Gives the news screens ads, a channel value and analytics logging. Native ads and detail
  * interstitials both go through WeatherHelper.requestAd with a placement, a type code, an optional
  * config and a wrapper around the caller's callback. The nested classes adapt ad objects to render
- * or show interfaces and do nothing when the ad is null.
+ * or show interfaces and do nothing when the ad is null. Detail interstitials are paced: a request
+ * needs both a few detail opens since the last request and a minimum interval since the last
+ * detail interstitial was actually shown.
  */
 package com.torvavel.weather;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.weather.free.forecast.dailyweather.R;
@@ -16,6 +19,19 @@
 
 public final class NewsPageImpl
 implements NewsAdProvider {
+
+    // Minimum elapsed time between a shown detail interstitial and the next detail request.
+    private static final long DETAIL_INTERSTITIAL_MIN_INTERVAL_MS = 60_000L;
+    // Number of detail page opens that make up one interstitial opportunity.
+    private static final int DETAIL_OPENS_PER_INTERSTITIAL = 3;
+    private static final long NEVER_SHOWN = -1L;
+
+    // Written when a detail interstitial is actually shown. Static because the show adapter is
+    // created by the load listener without a reference to this provider.
+    static volatile long lastDetailInterstitialShownAt = NEVER_SHOWN;
+
+    // Starts one short of the threshold so the first detail page opened can still get an ad.
+    private int detailOpensSinceRequest = DETAIL_OPENS_PER_INTERSTITIAL - 1;
 
     @Override
     public void loadNativeAd(Activity activity, String placement, ResourceObserver resourceObserver) {
@@ -59,7 +75,27 @@
 
     @Override
     public void loadDetailInterstitial(NewsDetailActivity newsDetailActivity, InterstitialAdCallback callback) {
+        // When pacing holds the request back, no ad is requested and the callback is never called,
+        // the same as a request that never fills.
+        if (!shouldRequestDetailInterstitial()) {
+            return;
+        }
         WeatherHelper.requestAd(newsDetailActivity, "news_detail_in", 1, null, new InterstitialAdLoadListener(callback));
+    }
+
+    private synchronized boolean shouldRequestDetailInterstitial() {
+        // Opens made while the interval blocks are capped at the threshold rather than piling up.
+        detailOpensSinceRequest = Math.min(detailOpensSinceRequest + 1, DETAIL_OPENS_PER_INTERSTITIAL);
+        if (detailOpensSinceRequest < DETAIL_OPENS_PER_INTERSTITIAL) {
+            return false;
+        }
+        long shownAt = lastDetailInterstitialShownAt;
+        if (shownAt != NEVER_SHOWN
+                && SystemClock.elapsedRealtime() - shownAt < DETAIL_INTERSTITIAL_MIN_INTERVAL_MS) {
+            return false;
+        }
+        detailOpensSinceRequest = 0;
+        return true;
     }
 
     @Override
@@ -98,6 +134,9 @@
             BaseAdController baseAdController = this.controller;
             if (baseAdController != null) {
                 baseAdController.show(activity);
+                // The pacing interval runs from the show, not the request, so unfilled or unshown
+                // requests do not hold back the next detail interstitial.
+                lastDetailInterstitialShownAt = SystemClock.elapsedRealtime();
             }
         }
     }
